The conversation settings in this class are loaded lazily, but "not read yet" is marked by putting magic values in the fields themselves: the text "UnRead" for the titles and user name, and -2 for the colours. Those markers are also values the fields can really hold. -2 is an ordinary ARGB colour, opaque near-white. When such a value is stored, the getter reads preferences again on every call. The five getters should track whether the stored value has been read explicitly, without a sentinel, and return exactly the same values as before.

Today every preference-backed getter in this class follows one pattern. The field starts at a marker value. The getter compares the field to that marker, and if they match it reads the preference and overwrites the field. For getConversationListTitle, getConversationTitle and getUserName the marker is the string "UnRead". For getConversationListColor and getConversationColor it is -2. On a missing key the read gives null for strings and -1 for colours. The marker is overwritten, and later calls skip the read.

The weakness is that the marker and the data share one field. A string field can legitimately hold "UnRead", and an int colour field can legitimately hold -2. The colour case is the sharper one. Colours on Android are packed ARGB ints, and -2 is 0xFFFFFFFE, a fully opaque colour just off white. Nothing stops a caller from passing it to setConversationColor. One subclass overrides getConversationColor, which suggests colours come from real resources, where near-white values are normal.

Here is what happens today when that value is involved. Suppose setConversationListColor(-2) is called. The field becomes -2 and the preference is committed as -2. The next getConversationListColor call sees -2, takes it for "not loaded", and reads the preference again. It gets -2, stores it and returns it. Every later call does the same. The result is correct, but each call hits preferences, and the code now claims something untrue: the field says "never loaded" when it was just written. The existing comment in that getter admits this ("unless -2 itself was saved"), which is a hint that the idiom is fighting the data.

The string case behaves the same way. A stored title of "UnRead" is re-read on every call to getConversationTitle. After setUserName("UnRead"), the next getUserName goes back to preferences even though the setter has just put the value there.

There is a second, softer cost. A reader has to learn that "UnRead" and -2 are control values rather than defaults, and has to keep them distinct from the real defaults, null and -1, passed to getString and getInt. The header comment and three inline comments exist mainly to explain this. Comments that explain a trick are a sign the trick should go.

The clearer idiom is to keep loading state apart from the value. Each of the five settings gets a private boolean that starts false. Each getter checks that flag, reads the preference and sets the flag to true. Each setter assigns the field and also sets the flag to true, because after a write the in-memory value matches what was committed, so there is nothing left to load. The value fields then start at Java's defaults, null for the strings and 0 for the ints, and those starting values are never returned without a read first.

I also consider two alternatives the code itself suggests. One is to use Integer fields with null meaning "not loaded" for the colours. That works for ints, but the string fields already use null to mean "nothing stored", since getString is called with a null default. So the same trick cannot cover the strings without bringing back a sentinel. The other is to drop the lazy load and read preferences eagerly in the constructor. That changes when preferences are touched and interacts with the way getInstance builds and re-registers instances through the parent class, which I would rather leave alone. Explicit flags keep the timing exactly as it is and treat all five settings the same way.

What callers see does not change, and I check this case by case. With no key stored, getConversationListTitle still returns null and getConversationColor still returns -1, because the getString and getInt calls and their defaults stay the same. With a stored value, the first get returns it as before. After any setter, the next get returns the value just set, as before. The only observable difference is fewer preference reads when the stored value happens to equal an old marker. That is not visible in return values. The setters keep committing with commit(), and the keys ConversationListTitle, ConversationListColor, ConversationTitle, ConversationColor and UserName stay as they are, so data already saved on devices reads back the same.

Take an example with a colour. A device has ConversationColor stored as -2, and getConversationColor is called three times. Today each call sees the field at -2 and calls getInt, so there are three reads, each returning -2. With flags, the first call reads -2 and sets the flag, and the next two return -2 straight from the field. There is one read, with the same results. For a string: no UserName key is stored, and getUserName is called twice. Today the first call turns "UnRead" into null and the second sees null, skips the read and returns null. With flags, the first call reads null and sets the flag, and the second returns null. The results are the same both ways.

Subclasses are unaffected. The known subclass overrides getConversationColor, getUserName and getUserFace, but the new flags are private, like the value fields already are. Any override that calls super goes through the same flag logic, and one that does not never touched these fields anyway. Callers that use getUserName together with StringUtils.isEmpty still get null when nothing is stored, so that check behaves as it does now. I leave the hook methods, isConversationShowRightText, getUserFace and getInstance untouched, since they have nothing to do with loading state.

Several comments have to follow the change. The class header describes the lazy load as starting "at a sentinel ("UnRead" for strings, -2 for colours)". That becomes false, so it should describe per-field loaded flags instead, and say that setters mark the field loaded. The inline comment in getConversationListTitle about "the sentinel check" failing on later calls, the one in getConversationListColor about -2 meaning "not loaded yet", and the one in getUserName all need rewording. Each should state the plain rule: preferences are read at most once per object, a missing value is kept as null or -1, and a set value counts as loaded.

A focused test should back the "at most once" claim for values that used to collide. With a mocked mPrefere holding -2 under ConversationListColor, three calls should return -2 and call getInt once. The same should hold for a stored "UnRead" title and getString. A test should also check that after setConversationTitle("x") with no prior get, getConversationTitle returns "x" without reading preferences. Finally, the unchanged cases should stay pinned: a missing key gives null for each string getter and -1 for each colour getter.

@@ -1,9 +1,9 @@
 /*
  * Keeps conversation screen settings, meaning the list and window titles, their colours and a user
  * name, in fields backed by the inherited mPrefere preferences. It also offers empty hook methods
- * for add, clear and delete events. Each getter loads lazily: the field starts at a sentinel
- * ("UnRead" for strings, -2 for colours), and the first call replaces it with the stored value.
- * Each setter updates the field and commits to preferences at once. getInstance goes through
+ * for add, clear and delete events. Each getter loads lazily: a private flag per field records
+ * whether the stored value has been read, and the first call reads it and sets the flag.
+ * Each setter updates the field, marks it loaded and commits to preferences at once. getInstance goes through
  * ConfigManager's shared instance and registers this class name when no subclass name is set.
  */
 package com.jalrarix.im.ui.config;
@@ -31,27 +31,32 @@
 	/**
 	 * 会话列表标题
 	 */
-	private String conversationListTitle = "UnRead";
+	private String conversationListTitle;
+	private boolean conversationListTitleLoaded = false;
 	private static final String ConversationListTitle = "ConversationListTitle";
 	/**
 	 * 会话列表标题颜色
 	 */
-	private int conversationListColor = -2;
+	private int conversationListColor;
+	private boolean conversationListColorLoaded = false;
 	private static final String ConversationListColor = "ConversationListColor";
 	/**
 	 * 会话标题
 	 */
-	private String conversationTitle = "UnRead";
+	private String conversationTitle;
+	private boolean conversationTitleLoaded = false;
 	private static final String ConversationTitle = "ConversationTitle";
 	/**
 	 * 会话窗口标题颜色
 	 */
-	private int conversationColor = -2;
+	private int conversationColor;
+	private boolean conversationColorLoaded = false;
 	/**
 	 * 会话窗口标题颜色
 	 */
 	private static final String ConversationColor = "ConversationColor";
-	private String userName = "UnRead";
+	private String userName;
+	private boolean userNameLoaded = false;
 	private static final String UserName = "UserName";
 
 	/**
@@ -66,17 +71,19 @@
 
 	// 会话列表标题
 	public String getConversationListTitle() {
-		// If no title is stored, the field becomes null. The sentinel check then fails on later
-		// calls, so preferences are read at most once per object.
-		if ("UnRead".equals(conversationListTitle)) {
+		// Preferences are read at most once per object. If no title is stored, null is kept and
+		// returned on later calls without another read.
+		if (!conversationListTitleLoaded) {
 			conversationListTitle = mPrefere.getString(ConversationListTitle,
 					null);
+			conversationListTitleLoaded = true;
 		}
 		return conversationListTitle;
 	}
 
 	public void setConversationListTitle(String conversationListTitle) {
 		this.conversationListTitle = conversationListTitle;
+		this.conversationListTitleLoaded = true;
 		// commit() writes synchronously, so this setter blocks its calling thread until the value
 		// is saved.
 		mPrefere.edit().putString(ConversationListTitle, conversationListTitle)
@@ -85,61 +92,68 @@
 
 	// 会话列表标题颜色
 	public int getConversationListColor() {
-		// -2 means "not loaded yet", while a missing key reads as -1. This keeps "never loaded"
-		// distinct from "nothing stored", so the preference is read once unless -2 itself was
-		// saved.
-		if (-2 == conversationListColor) {
+		// The loaded flag keeps "never loaded" apart from every colour value, so the preference
+		// is read at most once. A missing key reads as -1.
+		if (!conversationListColorLoaded) {
 			conversationListColor = mPrefere
 					.getInt(ConversationListColor, -1);
+			conversationListColorLoaded = true;
 		}
 		return conversationListColor;
 	}
 
 	public void setConversationListColor(int conversationListColor) {
 		this.conversationListColor = conversationListColor;
+		this.conversationListColorLoaded = true;
 		mPrefere.edit().putInt(ConversationListColor, conversationListColor)
 				.commit();
 	}
 
 	// 会话标题
 	public String getConversationTitle() {
-		if ("UnRead".equals(conversationTitle)) {
+		if (!conversationTitleLoaded) {
 			conversationTitle = mPrefere.getString(ConversationTitle,
 					null);
+			conversationTitleLoaded = true;
 		}
 		return conversationTitle;
 	}
 
 	public void setConversationTitle(String conversationTitle) {
 		this.conversationTitle = conversationTitle;
+		this.conversationTitleLoaded = true;
 		mPrefere.edit().putString(ConversationTitle, conversationTitle)
 				.commit();
 	}
 
 	// 会话标题颜色
 	public int getConversationColor() {
-		if (-2 == conversationColor) {
+		if (!conversationColorLoaded) {
 			conversationColor = mPrefere.getInt(ConversationColor, -1);
+			conversationColorLoaded = true;
 		}
 		return conversationColor;
 	}
 
 	public void setConversationColor(int conversationColor) {
 		this.conversationColor = conversationColor;
+		this.conversationColorLoaded = true;
 		mPrefere.edit().putInt(ConversationColor, conversationColor).commit();
 	}
 
 	// 用户名
 	public String getUserName() {
 		// This uses the same lazy load as the titles: a null result is kept and not re-read.
-		if ("UnRead".equals(userName)) {
+		if (!userNameLoaded) {
 			userName = mPrefere.getString(UserName, null);
+			userNameLoaded = true;
 		}
 		return userName;
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		this.userNameLoaded = true;
 		mPrefere.edit().putString(UserName, userName).commit();
 	}
 
